The loading dialog's message line goes wrong once the dialog is past its first display. A titled dialog that is dismissed and shown again has frozen dots, and refreshing its views while it is showing can leave the dots running too fast or still running after dismissal. A title combined with a string resource shows "null" instead of the resource text. A message set on a dialog that opened without one never appears. The line should always match the current message, disappear when a null or empty message is set, and animate whenever a titled dialog is showing.

The message line has three writers that do not agree. updateViews picks between messageResId and message, with the resource first, and then decides whether tipsView is visible. The timer tick ignores all of that and writes message + dot. setMessage is a third path: it writes the text but never touches visibility. As long as a dialog is created once, shown once and given a non-empty string, the three happen to produce the same result. Outside that case they drift apart.

The most noticeable failure is reuse. The dots start only in updateViews, at the point where it posts timerTask, and the class comment says that filling the views belongs to onCreate. The platform calls onCreate once per Dialog object, while show and dismiss can alternate many times. dismiss removes the callbacks, and nothing on the way back through show posts them again.

Take a dialog built with title "Please wait" and message "Loading", shown and then dismissed after two and a half seconds. The line has gone through "Loading", "Loading." and "Loading..". When the same object is shown again, tipsView still holds "Loading.." and stays like that, because the callback is gone. With the new lines, the second show resets tickCount to zero and posts timerTask, so the line starts again at "Loading" and gains its dots as before.

The second failure concerns repeated calls to updateViews, which is public. Each call builds a new Handler, stores it in timerHandler and posts timerTask to it, but never removes what is pending on the previous Handler. Two runs of the same task are then alive and share tickCount, so the dots advance twice as fast. dismiss clears only the Handler that the field currently holds. The run left on the older one probably reposts itself through timerHandler and carries on after the dialog has gone.

The third failure is in the text itself. If titleText and messageResId are both set, updateViews puts the resource text in the line, and then the first tick replaces it with message + dot. With message null, that gives "null", then "null." and so on. The titled constructor takes only a string, so this combination needs the fields to be set directly, but updateViews clearly treats the two as independent and says that either may be present.

The fourth is visibility. Suppose a dialog is created with neither a resource nor a message: updateViews sets tipsView to GONE. A later setMessage("Saving") stores the string and calls setText, yet the view remains GONE and the user sees nothing. BaseActivity creates a dialog with only a context, calls setMessage on its loadingDialog, and uses hasTitle to decide on a replacement, so a dialog object probably does live across several messages. Under the new lines the same call sets the text and makes the line VISIBLE.

I want one place that decides what the message line looks like, so showMessage takes the dots as an argument and does both the text and the visibility. updateViews and setMessage call it with no dots, and the tick calls it with its current suffix. Patching the tick with its own resource check and adding a visibility call to setMessage would fix today's symptoms, but it would keep three copies of one rule, and that is how they came apart.

For the resource I use getContext().getText rather than getString, and join the suffix with TextUtils.concat. setText with a resource id keeps any styling that the string carries, and getString would flatten it. A plain string joined with an empty suffix still reads exactly as it did. I also keep the existing visibility condition as it is: a non-zero messageResId makes the line visible even if the resource text turns out to be empty, because hiding that case would be a separate decision.

For the timing, onStart is the right hook, since the platform calls it each time a dialog that is not already showing is shown, the first time included. Clearing some created state to force onCreate to run again would inflate the layout afresh for no benefit. Overriding show would also work, but it would have to distinguish a call on a dialog that is already showing, and the platform has done that before it reaches onStart.

updateViews must still be able to restart the dots when it is called on a visible dialog, because it does so today. During onCreate the dialog is not yet showing, so the isShowing check leaves the start to onStart, which follows directly when the dialog is being shown. A useful consequence is that a dialog that has only been created, or that has been dismissed, no longer animates in the background just because its views were refreshed.

startDots always calls stopDots first and keeps a single Handler once it has one. That makes a second start harmless: the pending run is removed from the same Handler that received it, so only one can be waiting. It also covers a title that has been set to null before a refresh, since the old cycle is stopped and no new one begins. dismiss goes through the same stopDots and still does so before super.dismiss.

setMessage needs care around the resource. On a created dialog today, a non-null string replaces the resource text on screen, and routing the call through showMessage with messageResId still set would make the resource win and lose the new message. So a non-null message clears messageResId once the views exist. Before creation I leave the precedence alone: the field changes, and a resource that is already set still wins when updateViews runs.

Null and empty strings change visibly, and the task asks for that. Today setMessage(null) on a created dialog leaves the old text in place, and with a title the next tick turns it into "null"; setMessage("") leaves a blank line that is still visible. Both now hide the line, unless the message is null and a resource is still set, in which case the resource text stays. A later non-empty message brings the line back.

Tests should drive the main looper by hand. They should show, dismiss and show a titled dialog and check that the suffix restarts and advances one step per second; call updateViews twice while showing and check that the pace stays the same and nothing is pending after dismiss; and set a title together with a resource and check that "null" never appears. Finally, they should call setMessage with "Saving", an empty string and null on a dialog created without a message, checking text and visibility, and once on a resource dialog to confirm that the new string wins.

@@ -2,9 +2,9 @@
  * Shows a loading dialog with an optional title and a message line, where the message comes from a
  * string resource or a plain string and the resource wins when both are set. onCreate inflates the
  * layout, binds the two text views and then fills them, so the view fields stay null until the
- * dialog is first created. When a title is present, a Handler on the creating thread runs
- * timerTask, which rewrites the message every second with zero to three trailing dots. dismiss
- * removes those callbacks.
+ * dialog is first created. While a dialog with a title is showing, a Handler runs timerTask, which
+ * rewrites the message every second with zero to three trailing dots. Each show starts the dots
+ * again from none, and dismiss removes those callbacks.
  */
 package com.cyvonex.showtimeparent.utils;
 
@@ -60,7 +60,7 @@
                         dot = "...";
                         break;
                 }
-                tipsView.setText(message + dot);
+                showMessage(dot);
                 tickCount++;
             }
             catch (Exception e) {
@@ -86,8 +86,8 @@
     }
 
     /**
-     * This is the only constructor that sets a title, which is what turns on the dot animation in
-     * updateViews.
+     * This is the only constructor that sets a title, which is what turns on the dot animation
+     * each time the dialog is shown.
      */
     public LoadingDialog(Context context, String title, String message) {
         super(context, R.style.dialog_loading);
@@ -97,10 +97,15 @@
 
     @Override
     public void dismiss() {
-        if (timerHandler != null){
-            timerHandler.removeCallbacks(timerTask);
-        }
+        stopDots();
         super.dismiss();
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again gets its dots back
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDots();
     }
 
     @Override
@@ -113,25 +118,47 @@
     }
 
     public final void updateViews() {
-        if (messageResId != 0) {
-            tipsView.setText(messageResId);
-        } else if (message != null) {
-            tipsView.setText(message);
-        }
-        // An empty message with no resource hides the line, even though its text was set just
-        // above.
-        if (messageResId != 0 || !TextUtils.isEmpty(message)) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
-        // This relies on bindViews having run. Each call restarts the count at zero and starts a
-        // fresh Handler on the current thread's Looper.
+        // This relies on bindViews having run.
+        showMessage("");
         if (titleText != null && titleView != null) {
             titleView.setText(titleText);
+        }
+        // During onCreate the dialog is not showing yet and onStart starts the dots. A later call
+        // on a showing dialog restarts them here.
+        if (isShowing()) {
+            startDots();
+        }
+    }
+
+    /**
+     * Fills the message line with the resource text, or else the plain message, followed by the
+     * given dots. With no resource and an empty message the line is hidden.
+     */
+    private void showMessage(String dots) {
+        if (messageResId == 0 && TextUtils.isEmpty(message)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = messageResId != 0 ? getContext().getText(messageResId) : message;
+        tipsView.setText(TextUtils.concat(text, dots));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    // Restarts the cycle at no dots. The pending run is removed first, so only one can be waiting.
+    private void startDots() {
+        stopDots();
+        if (titleText != null && titleView != null) {
             tickCount = 0;
-            this.timerHandler = new android.os.Handler();
+            if (timerHandler == null) {
+                timerHandler = new android.os.Handler();
+            }
             timerHandler.post(timerTask);
+        }
+    }
+
+    private void stopDots() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
         }
     }
 
@@ -147,14 +174,20 @@
 
 
     /**
-     * Before onCreate, only the field changes and updateViews shows it later. While the dot timer
-     * runs, the next tick replaces this text with the new message plus dots.
+     * Before onCreate, only the field changes and updateViews shows it later, where a string
+     * resource still wins. Once the views exist, a non-null message replaces the resource, and the
+     * line is hidden when there is nothing to show. While the dot timer runs, the next tick
+     * replaces this text with the new message plus dots.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (tipsView != null && message != null) {
-            tipsView.setText(message);
+        if (tipsView == null) {
+            return;
         }
+        if (message != null) {
+            messageResId = 0;
+        }
+        showMessage("");
     }
 
     public interface BlossomDialogListener {
